In the followed-sources list, every source that comes without an icon URL gets the same bundled default photo. Several such sources in a row show identical circles, so the picture does nothing to tell them apart and the reader has to go by the names alone.

For a source without an icon URL, show a round icon carrying the first character of its name on a coloured background. The colour should stay the same for a given name every time it is shown. A source whose name is missing or blank should still get the default photo, and sources with an icon URL should load as they do today.

When the icon URL is empty, bindData takes the else branch, cancels any pending Glide request on ivSource, decodes R.drawable.defalut_source_photo, runs it through BitmapSaver.toCircleBitmap and sets the result. Nothing in that branch depends on newsSource, so every source without a URL ends up with the same picture. The icon is there to make a source recognisable at a glance, and in this case it carries no information at all.

The one thing the holder knows about such a source at that point is its name, which has just been put into tvSource. The first character on a coloured disc is a familiar way to turn a name into a picture, and it needs only Canvas and Paint from the platform. Drawing the letter on top of the existing photo would be another option, but legibility would then depend on the artwork, and toCircleBitmap may well return a bitmap I should not draw on. A plain disc under white text avoids both questions.

I read the name back from tvSource rather than from newsSource. A TextView given null text returns an empty sequence, so a missing name and a blank one both come down to an empty string after trim, and one length check covers them. In that case there is no character to draw, and the default photo remains the right answer, so those three lines stay as the inner fallback. One limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces would give an empty disc. I accept that as too unlikely to complicate the check.

The character has to be taken as a code point, because charAt(0) would cut an emoji or a rare ideograph in half and draw a broken glyph. Character.toUpperCase on the code point lifts Latin letters and leaves Chinese characters as they are. It also always yields one code point, which String.toUpperCase does not guarantee, and it does not vary with the device locale.

For the colour I want something stable without storing anything. The hash code of the name is defined by the language, so indexing a small fixed palette with it gives the same colour on every bind and every run. The hash can be negative, so I mask the sign bit before taking the remainder. Two names can still land on the same colour, and with six colours that will happen, but the letter usually separates them. The palette entries are dark enough to carry white text.

The bitmap needs a size, and ivSource may not be laid out yet while binding, so its width is not dependable. I take the intrinsic width of the default photo instead, which keeps the new icon on about the same footprint in case the layout sizes itself from the drawable. This presumes the photo is square, which it probably is. Text at half the diameter fits inside the circle even for a full-width ideograph, since a square of that side has a diagonal of about 0.71 of the diameter. The baseline is shifted by half the sum of ascent and descent so the glyph sits in the vertical middle.

Take a source named "daily news" with an empty URL: today it shows the default photo, and afterwards it shows a white "D" on its colour. With a photo 96 pixels wide, the disc has radius 48 and text size 48. A source named "A" has hash 65, which modulo 6 is 5, so it always gets the last palette entry. A source whose name is two spaces shows the default photo both before and after.

The Glide.clear call has to stay ahead of both fallbacks, because a recycled view can still have a download running that would overwrite the letter just as it would the photo. The comments that speak of the default photo as the only fallback need to follow the new behaviour. A test should pin down that a named source without a URL gets a bitmap as wide as the photo's intrinsic width, that binding the same name twice gives the same background colour, that null and blank names still reach the photo, and that a name starting with a surrogate pair is drawn whole.

@@ -2,12 +2,16 @@
  * Shows one followed news source as a round icon with its name. Tapping the name opens that
  * source's news list with the list's task mark and records analytics event 400019. bindData loads
  * the icon URL through Glide with a circle transform and a default placeholder. When there is no
- * URL, it decodes a bundled default photo, turns it into a circular bitmap and sets that directly.
+ * URL, it draws the first character of the name on a coloured disc; if the name is blank too, it
+ * decodes a bundled default photo, turns it into a circular bitmap and sets that directly.
  */
 package com.dalneno.android.news.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
  *
  */
 public class SubscribeSourceViewHolder extends BaseViewHolder<NewsApplication> {
+
+    /**
+     * Backgrounds for the initial icons, all dark enough for white text.
+     */
+    private static final int[] INITIAL_ICON_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593,
+            0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
 
     private NewsSource newsSource;
     @Bind(R.id.iv_source)
@@ -66,7 +78,7 @@
     public void bindData(Object data) {
         newsSource = (NewsSource) data;
         tvSource.setText(newsSource.getName());
-        // TextUtils.isEmpty treats both null and "" as no icon, so either takes the default-photo
+        // TextUtils.isEmpty treats both null and "" as no icon, so either takes the fallback
         // branch.
         if (!TextUtils.isEmpty(newsSource.getIconUrl())) {
             Glide.with(newsApp)
@@ -79,11 +91,39 @@
                     .into(ivSource);
         } else {
             // Clearing cancels a Glide request left from an earlier bind of this recycled view;
-            // otherwise it could finish later and replace the default bitmap.
+            // otherwise it could finish later and replace the bitmap set below.
             Glide.clear(ivSource);
-            Bitmap defaultIcon = BitmapFactory.decodeResource(newsApp.getResources(), R.drawable.defalut_source_photo);
-            Bitmap bitmap = BitmapSaver.toCircleBitmap(newsApp, defaultIcon, false, 0);
-            ivSource.setImageBitmap(bitmap);
+            // The text view turns a null name into "", so missing and blank names look the same.
+            String name = tvSource.getText().toString().trim();
+            if (name.length() > 0) {
+                ivSource.setImageBitmap(createInitialIcon(name));
+            } else {
+                Bitmap defaultIcon = BitmapFactory.decodeResource(newsApp.getResources(), R.drawable.defalut_source_photo);
+                Bitmap bitmap = BitmapSaver.toCircleBitmap(newsApp, defaultIcon, false, 0);
+                ivSource.setImageBitmap(bitmap);
+            }
         }
     }
+
+    /**
+     * Draws the first character of a non-empty name on a disc as wide as the default photo.
+     * The colour depends only on the name, so a source keeps it across binds.
+     */
+    private Bitmap createInitialIcon(String name) {
+        int size = newsApp.getResources().getDrawable(R.drawable.defalut_source_photo).getIntrinsicWidth();
+        float radius = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_ICON_COLORS.length]);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // A code point, not a char, so that a surrogate pair is not split.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, radius, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
+    }
 }
